Once the price list panel has been put into find mode, its tree holds only the standard node, and it stays that way. If the same panel is then used for preview, edit or new, the type node is missing, and so is the change-set node where that panel exists, although those sub-panels have received the price list. The user cannot reach them.

After find mode, the next preview, edit or new should offer the full set of nodes again with the first one selected. Without a preceding find, the tree and its selection should be left as they are today. Find mode itself must not change.

The tree is filled in two places. The constructor adds the standard node, the type node and, when priceListChangeSetPanel is non-null, the change-set node. initForFind then assigns a new KeyTreeModel, hands it to keyTree and adds only the standard node. Nothing in the preview, edit or new paths ever adds the other nodes back, so the reduction made for searching is permanent for that instance of the panel.

The awkward part is that the data side is fine. initForEdit passes the value object to priceListTypePanel just as it does to priceListStdPanel, and to the change-set panel if there is one, and then stores it with setPriceList. The type panel is therefore correctly prepared for editing, but it has no node in the tree, so the user has no way to open it. The state of the sub-panels and the state of the tree have drifted apart.

A concrete sequence shows it. Take a panel without a change-set panel and call initForFind with a price list, then initForEdit with another one. Under the present lines the tree has one row after the first call and still one row after the second: priceListStd.panel.keyNode.title at row 0. With the new behaviour the first call gives the same single row, and the second gives two, priceListStd.panel.keyNode.title followed by priceListType.panel.keyNode.title, with row 0 selected. getPriceList returns the second price list in both cases.

The opposite sequence matters just as much. If initForPreview is followed by initForEdit and find mode was never entered, the tree is the one the constructor built. Neither method touches keyTree directly today, and I want to keep it so. If I rebuilt the tree on every mode change, a user looking at the type node could be thrown back to the standard one for no reason. So restoring has to be conditional, and a boolean field, keyTreeReduced, records whether find mode has cut the tree down.

I considered asking the tree itself, for instance by counting its rows, instead of keeping a field. That would tie the decision to how the tree happens to be displayed and to how many nodes are expected, which already varies with the change-set panel. The field says exactly what I need to know, and only two methods write it: initForFind sets it and the restoring method clears it.

Another option is to leave the model alone and hide nodes in find mode. Nothing in these lines suggests that KeyTreeModel can hide a node, whereas replacing the model is what find mode already does. I use the same steps for the way back: new model, nodes, then clearing the selection and selecting row 0. Because both directions need them, starting an empty tree and selecting the first node become small private methods, and the node set gets one method that the constructor and the restoring step share. That keeps order and titles identical in both.

Each rebuild creates fresh KeyNode objects around the existing sub-panels. Holding on to the old nodes would look cheaper, but they still belong to the discarded model, and moving a tree node between models may have side effects. Wrapping priceListStdPanel in a new KeyNode is already done by initForFind, so doing the same for the other two panels is probably safe. It is still worth opening each of them once after a restore to confirm that addKeyNode has no objection.

Placement within the init methods deserves some thought. I put the restore last, after setPriceList. By then the base class, every sub-panel and the stored reference all refer to the new value object, so whatever reacts to the selection of row 0 meets panels that are ready. Find mode follows the same rule, since it selects only after setPriceList. The cost is that super.initForEdit runs while the tree is still reduced. The base method probably does not depend on the number of nodes, because the sub-panels are initialised explicitly here, but that should be checked in ListPanel.

Entering find mode twice in a row behaves as it does now: the tree is rebuilt with the standard node each time and row 0 is selected. The flag is simply set to true again. Going from find to preview and then to edit restores once, on preview; the edit call finds the flag cleared and returns at once, so a node chosen during preview is not deselected by the restoring step. The null check on priceListChangeSetPanel moves with the node creation, so a panel without that part gets no empty node after a restore either.

For callers the surface stays as it is. The price list dialog constructs the panel with itself and its AppMain and reads the result through getPriceList, and neither the constructor signature nor that getter is affected. Whether the dialog actually reuses one panel across find and the other modes still has to be checked, but initForFind is public and nothing restricts it to a panel that will be thrown away afterwards, so the panel should cope with it.

The comments need to follow. The class comment describes only the reduction, so it has to say when the full set returns. The comment on the preview method gives the order of initialisation and needs the last step. The one on initForFind says that the type and change-set nodes disappear, which is true only until the next other mode.

A test should build the panel, run initForFind and then each of the three other modes in turn, checking that the type node is back behind the standard one and that row 0 is selected. A second case should select the type node, switch from preview to edit without any find, and confirm that the restoring step does not rebuild the model. A third should run find twice and expect a single node. If a change-set panel can be supplied in the test setup, its node should come third after a restore.

@@ -3,8 +3,11 @@
  * always added; the change-set node is added only when priceListChangeSetPanel is non-null, and
  * every use of that panel checks for null. Each init mode first hands the same value object to
  * every sub-panel and then stores it as the current price list, so getPriceList returns the very
- * instance the sub-panels were given. Find mode rebuilds the tree so that it holds only the
- * standard node.
+ * instance the sub-panels were given.
+ *
+ * The tree follows the mode. Find mode rebuilds it so that it holds only the standard node; the
+ * first preview, edit or new mode after that rebuilds it with the full set of nodes and selects
+ * the first one. While the tree is full, those modes do not rebuild it.
  */
 package pl.norlato.application.gui.priceList.priceList;
 
@@ -25,6 +28,12 @@
 
     private IPriceList priceList;
 
+    /**
+     * True while the tree holds only the standard node, that is from find mode until the next
+     * preview, edit or new mode.
+     */
+    private boolean keyTreeReduced;
+
 	public PriceListPanel(Component parentComponent, AppMain appMain) throws Exception
 	{
 		super(parentComponent, appMain, null);
@@ -34,10 +43,7 @@
 		{
 		}
 
-		addKeyNode(new KeyNode(getResourceLoader().getText("priceListStd.panel.keyNode.title"), priceListStdPanel));
-		addKeyNode(new KeyNode(getResourceLoader().getText("priceListType.panel.keyNode.title"), priceListTypePanel));
-		if(priceListChangeSetPanel != null)
-			addKeyNode(new KeyNode(getResourceLoader().getText("priceListChangeSet.panel.keyNode.title"), priceListChangeSetPanel));
+		addAllKeyNodes();
 	}
 
 	public IPriceList getPriceList()
@@ -51,8 +57,8 @@
 	}
 
 	/**
-	 * Base first, then each sub-panel, then the stored reference; edit and new mode follow the
-	 * same order.
+	 * Base first, then each sub-panel, then the stored reference, and last the full tree if find
+	 * mode has reduced it; edit and new mode follow the same order.
 	 */
 	protected void initForPreview(Object valueObject)
 	{
@@ -64,6 +70,7 @@
 		    priceListChangeSetPanel.initForPreview(valueObject);
 
 		setPriceList((IPriceList) valueObject);
+		restoreFullKeyTree();
 	}
 
 	protected void initForEdit(Object valueObject)
@@ -76,6 +83,7 @@
 		    priceListChangeSetPanel.initForEdit(valueObject);
 
 		setPriceList((IPriceList) valueObject);
+		restoreFullKeyTree();
 	}
 
 	protected void initForNew(Object valueObject)
@@ -88,11 +96,13 @@
 		    priceListChangeSetPanel.initForNew(valueObject);
 
 		setPriceList((IPriceList) valueObject);
+		restoreFullKeyTree();
 	}
 
 	/**
 	 * Public, unlike the other init methods. It replaces the tree model with an empty one and
-	 * re-adds only the standard node, so the type and change-set nodes disappear from this tree.
+	 * re-adds only the standard node, so the type and change-set nodes disappear from this tree
+	 * until the next preview, edit or new mode.
 	 */
 	public void initForFind(Object valueObject)
 	{
@@ -100,14 +110,55 @@
 
 		priceListStdPanel.initForFind((IPriceList) valueObject);
 
-		keyTreeModel = new KeyTreeModel();
-        keyTree.setModel(keyTreeModel);
-
-		addKeyNode(new KeyNode(getResourceLoader().getText("priceListStd.panel.keyNode.title"), priceListStdPanel));
+		startEmptyKeyTree();
+		addStdKeyNode();
+		keyTreeReduced = true;
 
 		setPriceList((IPriceList) valueObject);
 
-		// Row 0 is the standard node, the only node left.
+		selectFirstKeyNode();
+	}
+
+	/**
+	 * Brings back the full set of nodes after find mode. Does nothing while the tree is full, so
+	 * that changing between preview, edit and new mode does not lose the selected node here.
+	 */
+	private void restoreFullKeyTree()
+	{
+		if(!keyTreeReduced)
+			return;
+
+		startEmptyKeyTree();
+		addAllKeyNodes();
+		keyTreeReduced = false;
+
+		selectFirstKeyNode();
+	}
+
+	private void addAllKeyNodes()
+	{
+		addStdKeyNode();
+		addKeyNode(new KeyNode(getResourceLoader().getText("priceListType.panel.keyNode.title"), priceListTypePanel));
+		if(priceListChangeSetPanel != null)
+			addKeyNode(new KeyNode(getResourceLoader().getText("priceListChangeSet.panel.keyNode.title"), priceListChangeSetPanel));
+	}
+
+	private void addStdKeyNode()
+	{
+		addKeyNode(new KeyNode(getResourceLoader().getText("priceListStd.panel.keyNode.title"), priceListStdPanel));
+	}
+
+	private void startEmptyKeyTree()
+	{
+		keyTreeModel = new KeyTreeModel();
+		keyTree.setModel(keyTreeModel);
+	}
+
+	/**
+	 * Row 0 is the standard node, in the full tree as well as in the reduced one.
+	 */
+	private void selectFirstKeyNode()
+	{
 		keyTree.clearSelection();
 		keyTree.setSelectionRow(0);
 	}
